Picking a place on the manual search screen often opens the home screen with no city name. The lookup asks the geocoder for a single address and uses only its locality, so when that address has none (rural spots, landmarks, some regions), the home screen gets nothing to show. The city name should fall back to the best broader place name the geocoder can offer.

In launchHome, outside the nearby branch, the destination text coordinates go to Geocoder.getFromLocation with a maximum of 1 result. The code takes addresses.get(0) and passes its getLocality() as the "city_name" extra, along with "lat", "lon" and result "manual_city". getLocality() returns null whenever the geocoder has no town for that point. That happens for coordinates in open country or on some points of interest, and for whole areas where the geocoder reports only a district or state. The intent then starts with a null city_name. Only a thrown exception or an empty list stops the launch.

Two gaps stack up here. With a limit of one result, a second or third candidate address that does carry a locality is never seen. And even when no candidate has a locality, the same Address objects often have getSubAdminArea() or getAdminArea() filled in. Either is a better label than nothing. I will ask for up to five addresses and choose the name in a small static helper. It first looks for a non-empty locality across all results, then a sub-admin area, then an admin area. The most specific level wins, even if it comes from a later result. If none of these is present, it returns the first address's locality, which matches what the code does today. I prefer this to a broader change, such as launching even when geocoding fails. That would change when bottom_menu_home starts at all, and it would need a made-up label. This way the decision about whether to start the activity stays exactly as it is.

Edge cases need care. An empty list must still stop the launch, so the helper calls addresses.get(0) before anything else. A null list still throws a NullPointerException inside the same try. In both cases the trace is printed and no activity starts, as the existing comment describes, and I update that comment to describe the new behaviour. Empty strings count as missing, and I check them without a new import. The extras keep the same keys and the same text coordinates, and the nearby branch is untouched. ManualPlaceDetailsCallback and ManualSearchClickListener call launchHome() with no arguments, so they need no change.

Here is an example. Suppose the first result has a null locality and sub-admin area "North District", and the second has locality "Millbrook". Today city_name is null. With the new lines it is "Millbrook", because a locality from any result beats a broader area. Now suppose all five results lack a locality and the first has admin area "West Province" but no sub-admin area. Today city_name is null, and with the new lines it is "West Province". If the geocoder returns an empty list, both versions print the trace and start nothing.

A test should feed the helper lists of Address objects with various fields set. It should check the order of precedence (locality, then sub-admin area, then admin area) and that empty strings are skipped. It should check that an empty list still throws and that a list with no usable names returns null.

@@ -203,6 +203,35 @@
     }
 
     /**
+     * Picks the most specific place name among the geocoded addresses: a locality from any of them
+     * first, then a sub-admin area, then an admin area. Falls back to the first address's locality
+     * (possibly null). An empty list still throws from get(0), so launchHome does not start.
+     */
+    private static String cityNameOf(List<Address> addresses) {
+        Address first = addresses.get(0);
+        for (Address address : addresses) {
+            if (hasText(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (hasText(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        for (Address address : addresses) {
+            if (hasText(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return first.getLocality();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only name, email, id, pswd and mob are copied from the incoming extras; every successful
      * path sets RESULT_OK with the intent and also starts it.
      */
@@ -220,15 +249,14 @@
             startActivity(intent);
             return;
         }
-        // Geocode to one address and pass its locality with the original text coordinates; if the
-        // geocoder throws or returns an empty list, get(0) fails inside the try, the trace is
-        // printed and no activity starts.
+        // Geocode up to five addresses and pass the most specific place name found among them with
+        // the original text coordinates; if the geocoder throws or returns an empty list, get(0)
+        // fails in cityNameOf inside the try, the trace is printed and no activity starts.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         String city_name = null;
         try {
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(destLatText), Double.parseDouble(destLonText), 1);
-            Address address = addresses.get(0);
-            city_name = address.getLocality();
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(destLatText), Double.parseDouble(destLonText), 5);
+            city_name = cityNameOf(addresses);
             intent.putExtra("city_name", city_name);
             intent.putExtra("lat", destLatText);
             intent.putExtra("result", "manual_city");
